A listener that registers while the accessibility service is already bound gets no connect callback at all. It is connected only when the next accessibility event arrives, which may take a long time on a quiet screen. Until then it cannot act on the service. There is also no way to ask whether the service is actually bound right now. The only check available reads the system setting, which can say "enabled" while no instance is connected. Late listeners should be connected promptly, on the same thread as the other callbacks. Callers should be able to ask whether the service is currently bound.

The service keeps its listeners in a static copy-on-write set so they can register at any time, before or after the system binds the service. `onServiceConnected` loops over the set and hands each listener the service instance. `onAccessibilityEvent` loops over it again. For every listener whose `isInitialized()` returns false, it first calls `listener.onServiceConnected(BdAccessibilityService.this)` and then forwards the event. `onDestroy` tells every listener that the service is gone.

The gap is in how late registrations are handled. `registerListener` only adds the listener to the set and logs the size. It has no idea whether a service instance is currently connected, because the class keeps no reference to one. So a listener added after `onServiceConnected` has run sits unconnected until an accessibility event happens to arrive. On a device where the user is idle, or where the configured event types are rare, that can be a long time. Anything the listener wants to do with the service in the meantime, such as reading windows or performing global actions, is impossible. The header comment even documents this as the intended behaviour, but it is a weakness rather than a design goal: the event-time check is a fallback for a missing piece of state.

The same missing state explains the second gap. `isAccessibilitySettingsOn` answers whether the user has switched the service on in settings, by reading `ACCESSIBILITY_ENABLED` and scanning `ENABLED_ACCESSIBILITY_SERVICES` for the component name. That is a statement about configuration, not about a running instance. Right after the user enables the service, before the system binds it, or after the process is restarted and before rebinding, the setting says true while no instance exists to hand to listeners. Callers have nothing to ask in that window.

The fix I want is to remember the connected instance in a static volatile field. `onServiceConnected` sets it to `this` before notifying the listeners, and `onDestroy` clears it before sending `onDestroy` to them. `onDestroy` clears the field only if it still points at `this`, so a stale instance being torn down after a newer one has connected cannot wipe the newer reference. A public static `isServiceConnected()` returns whether the field is non-null. It sits beside `isAccessibilitySettingsOn`, and its comment spells out the difference between the two.

With that reference available, `registerListener` can connect a late listener straight away. I do not want to call `listener.onServiceConnected` directly on the registering thread, though. Every other callback reaches listeners on the service's main thread: connect, event and destroy are all delivered there by the framework. A listener written against that assumption would suddenly be entered from an arbitrary background thread and could race with an event being delivered at the same moment. So the registration posts a runnable to a static `Handler` built on `Looper.getMainLooper()`, and the actual connect runs there. That needs `android.os.Handler` and `android.os.Looper` imports.

The posted runnable must re-check everything when it finally runs, because state can change between registration and execution. A private helper takes the instance captured at registration time and returns without doing anything in three cases. The first is that the instance is no longer the connected one, because it was destroyed or replaced. The second is that the listener has been unregistered in between. The third is that the listener already reports `isInitialized()`, for example because `onServiceConnected` or the event loop got to it first. Since all of these paths now run on the main thread, the check and the call cannot interleave with the loops in the service callbacks.

I keep the event-time check in `onAccessibilityEvent`. It costs one boolean call per listener and still covers cases the new path does not. One is a listener that was registered before any instance connected but, for its own reasons, did not initialize in `onServiceConnected`. Another is a listener whose posted connect was skipped because the listener briefly reported itself initialized. Its comment changes so that it describes a fallback rather than the only mechanism, and the file header is reworded to match.

An alternative would be to drop the posting and call the listener synchronously inside `registerListener` whenever an instance exists. That is simpler, but it breaks the threading assumption above and would run listener code while the caller may hold its own locks. Another alternative would be to change the listener interface so it can be told about an already-connected service explicitly. The interface is defined elsewhere and implemented by other code, so I leave it exactly as it is and only call the methods it already has.

Take a concrete case. The service is bound, `onServiceConnected` has run for an empty set, and a component then calls `registerListener(l)` where `l.isInitialized()` is false. Today the set size becomes 1, the log says so, and nothing else happens. If the next event arrives thirty seconds later, `l` is connected only then. With the new lines, `sConnectedService` is non-null, so a runnable is posted. On the next turn of the main loop the helper confirms the instance is unchanged, `l` is still registered and not initialized, and it calls `l.onServiceConnected(service)` immediately.

A second case: the user disables the service, `onDestroy` runs and clears the field, and afterwards a component registers a listener. Nothing is posted because the field is null. `isServiceConnected()` returns false even if the settings have not yet caught up. When the system later binds a new instance, `onServiceConnected` sets the field and connects the listener through the existing loop. If a runnable was posted just before destruction, it finds that the captured instance no longer equals `sConnectedService` and does nothing, so a listener is never handed a dead service.

Registering the same listener twice still keeps a single set entry. Each call may post a runnable, but only the first one can find the listener uninitialized, assuming, as seems likely, that listeners mark themselves initialized in their `onServiceConnected`. If some listener never reports itself initialized, it is connected again on each event, exactly as today, so that behaviour is no worse. `unregisterListener` is unchanged. Nothing that callers pass today behaves differently except that late listeners are now connected sooner, and that is the point of the task.

A test should pin down several behaviours. Registering while an instance is connected leads to exactly one `onServiceConnected` call, delivered on the main looper, before any event. Registering while no instance exists produces no call until the service connects. Unregistering before the posted runnable runs suppresses the connect. After `onDestroy`, `isServiceConnected()` is false and a pending runnable does not fire. A destroyed older instance must not clear the reference held by a newer one. The event fallback must still connect a listener that is uninitialized when an event arrives.

@@ -2,14 +2,18 @@
  * Relays the Android accessibility service's connect, event and destroy callbacks to every
  * listener in a static set, and separately reports whether the system has this service enabled.
  * Because the set is static, listeners can register before or after the system binds the service.
- * One registered after connection is connected on its first event instead. The set is
- * copy-on-write, so registering or removing listeners while a callback loops over it does not
- * disturb that loop.
+ * One registered while an instance is connected is connected right away, on the main thread like
+ * the other callbacks; a listener still not initialized when an event arrives is connected then.
+ * The connected instance is remembered, so callers can also ask whether the service is bound now,
+ * not only whether the setting is on. The set is copy-on-write, so registering or removing
+ * listeners while a callback loops over it does not disturb that loop.
  */
 package com.bd.android.shared.accessibility;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,9 +31,46 @@
      */
     private static CopyOnWriteArraySet<AccessibilityServiceListener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * The instance between onServiceConnected and onDestroy, or null while none is bound.
+     */
+    private static volatile BdAccessibilityService sConnectedService;
+
+    /**
+     * Late listeners are connected through this handler so they are called on the main thread,
+     * the same thread that delivers the service callbacks.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static void registerListener(AccessibilityServiceListener listener) {
         mListeners.add(listener);
         BDUtils.logDebugDebug(TAG,"registerListener() listeners size = " + mListeners.size());
+        final BdAccessibilityService service = sConnectedService;
+        if (service != null) {
+            // The service is already bound, so this listener missed onServiceConnected; connect
+            // it now instead of waiting for the next event.
+            final AccessibilityServiceListener lateListener = listener;
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectLateListener(service, lateListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if the instance was destroyed or replaced meanwhile,
+     * the listener was unregistered, or it has already been connected by another path.
+     */
+    private static void connectLateListener(BdAccessibilityService service,
+                                            AccessibilityServiceListener listener) {
+        if (service != sConnectedService || !mListeners.contains(listener)
+                || listener.isInitialized()) {
+            return;
+        }
+        BDUtils.logDebugDebug(TAG,"connectLateListener() connecting listener registered after onServiceConnected()");
+        listener.onServiceConnected(service);
     }
 
     public static void unregisterListener(AccessibilityServiceListener listener) {
@@ -40,6 +81,7 @@
     @Override
     public void onServiceConnected() {
         super.onServiceConnected();
+        sConnectedService = this;
         BDUtils.logDebugDebug(TAG,"onServiceConnected() listeners size = " + mListeners.size());
         for (AccessibilityServiceListener listener :mListeners) {
             listener.onServiceConnected(BdAccessibilityService.this);
@@ -50,8 +92,8 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         BDUtils.logDebugDebug(TAG,"onAccessibilityEvent() listeners size = " + mListeners.size());
         for (AccessibilityServiceListener listener :mListeners) {
-            // A listener registered after onServiceConnected ran missed that call, so it is
-            // connected here before it receives its first event.
+            // Fallback: a listener that is still not initialized, for instance because the event
+            // arrives before its posted connect runs, is connected here before its first event.
             if(!listener.isInitialized()) {
                 listener.onServiceConnected(BdAccessibilityService.this);
             }
@@ -68,10 +110,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only clear the reference if it is ours, so a stale instance cannot drop a newer one.
+        if (sConnectedService == this) {
+            sConnectedService = null;
+        }
         BDUtils.logDebugDebug(TAG,"onDestroy()");
         for (AccessibilityServiceListener listener :mListeners) {
            listener.onDestroy();
         }
+    }
+
+    /**
+     * Returns true while an instance of this service is bound, that is between its
+     * onServiceConnected and onDestroy. Unlike isAccessibilitySettingsOn, which reads the
+     * settings, this is false when the service is enabled but the system has not bound it yet.
+     */
+    public static boolean isServiceConnected() {
+        return sConnectedService != null;
     }
 
     /**
